Events tracked through trackEvent are stamped when the io executor gets round to them, not when they happen. If that executor is busy, the logged time is late. The parameter map passed with an event is also copied only on the io thread, so a caller that reuses the map can alter or break an event already tracked.

Queued events should carry the time and parameters they had when trackEvent was called. The caller's map should be left untouched, and a null map should quietly send nothing. Maps handed directly to the public send methods should still be stamped on arrival.

The time on a tracked event matters only if it says when the event happened. At present sendLogData reads System.currentTimeMillis() itself and puts the result into the map, and for events from trackEvent that read happens inside a Runnable on ioExecutor. The value is therefore the moment the work runs, which comes after the moment of tracking by however long the task waits in the queue.

The size of that gap depends on what else the executor is doing. It comes from MinorExecutors and is probably shared with other io work, so a wait of seconds during a busy start is plausible. Ordering can suffer too: if the pool has several threads, two events tracked in quick succession may be stamped in the opposite order.

The parameters have the same weakness. trackEvent with a map hands the caller's own params reference to the Runnable, and new HashMap(params) runs only when the task starts. Until then the caller and the queued task share one mutable map. The existing comment says the copy keeps added keys out of the caller's map, which is true, but it does nothing for changes going the other way.

Take an event tracked at 1700000000000 whose task starts at 1700000004000. Under the present code the stamp is the string 1700000004000. With the time read in trackEvent and carried along, it is 1700000000000, and the four seconds of waiting no longer show up in the data. The format is the same decimal string of epoch milliseconds, so whatever reads the log needs no change.

Now take params holding a=x, where the caller sets a=y straight after trackEvent returns. Today the event may go out with either value, depending on which thread is quicker. If a write that adds a new key lands in the middle of the copy, HashMap can throw a ConcurrentModificationException, which the catch block prints before the event is lost. With the copy made before the submit, the event always carries a=x.

So both the clock read and the copy belong on the caller's thread, ahead of the submit. The time then has to travel to the place where the map is stamped. I give the stamping and sending body its own private method, sendLogDataAt, which takes eventTime as an argument. The public sendLogData keeps its signature and passes the current time, so a map handed straight to it is stamped on arrival exactly as it is now.

One alternative is to put the time into the map in trackEvent and have sendLogData skip stamping when a time is already there. I don't like that, because a caller of the public method could then influence the stamp merely by what its map happens to contain, and a map sent twice would keep its first time. An explicit argument leaves the public contract alone and makes it plain who decides the time.

Another alternative is to do everything on the caller's thread, including the page and square lookups. That would give the fullest picture of the moment, but it moves work such as turning page parameters into JSON onto threads that may be drawing the screen. An exception from those lookups would also reach the caller, whereas today it ends in the io task. Reading a clock and copying a small map is cheap, so I stop there, and page details and square info are still resolved when the task runs.

The collector needs a word of its own. UnInitLogCollector replays maps through the public sendLogData, so a map it holds back is stamped again at replay. Fixing that would mean keeping the time next to the held map, which is the collector's business and not something this class can do through the two-argument method. I leave the behaviour as it is and say so in the comment on sendLogDataAt, so nobody reads more into the new argument than it delivers.

The order of steps in trackEvent shifts slightly. The check for an empty name or null map now sits before anything else, because the copy would fail on null. Today checkAddActionId(params) runs ahead of that check, so a null map probably fails on the caller's thread although the task clearly means to ignore it. Checking first makes the stated intent hold, and it also avoids queueing a task that has nothing to do.

checkAddActionId then works on the copy, after the event name has been put in. Working on params meant the method could write an action id into a map that belongs to the caller, which is a surprise if the same map is reused for a second event. With the copy, the caller's map stays as it was, and a click event probably gets the action id current at the call rather than at the send. This is also the order the single-argument trackEvent already follows: name first, then the action id, then the queue.

The single-argument trackEvent builds its map itself, so it has no sharing problem and only needs the time. It reads the clock in the argument list of sendLogDataWithExecutor, which is evaluated before anything is submitted. The private one-argument sendLogData gains the time as well and goes on passing false for addRequiredBaseInfo, so these events are still not stored.

The PatchProxy calls need care, since they describe the parameters of the method they sit in. The two private methods whose signatures grow keep their numbers, and their argument and type arrays gain the long. sendLogDataAt gets no call of its own, because I don't want to invent a number that may clash with one used elsewhere. The consequence is that a hook on the public sendLogData no longer sees queued events, though their own private methods remain hooked. The class comment claims every method asks PatchProxy, so it has to name the exceptions, and the header comment has to describe the two kinds of timing.

A test should hold the io executor with a blocking task, track an event, let some time pass and then release it, and check that the stamp falls between the clock readings taken around the trackEvent call. A second one should change the params map while the event waits and expect the original values to go out, with the caller's map free of extra keys. A null map and an empty name should each send nothing and throw nothing. Finally, a map given directly to sendLogData should carry the time of that call, for both values of addRequiredBaseInfo.

@@ -1,10 +1,12 @@
 /*
  * Implements event tracking as a lazily created singleton that builds a parameter map for each
- * event and sends it. trackEvent and trackEventWithAttributes add an action id for click events
- * and page details, then hand the map to the shared io executor, which calls sendLogData.
+ * event and sends it. trackEvent and trackEventWithAttributes read the clock, copy any parameters
+ * and add an action id for click events on the caller's thread, then hand the map to the shared io
+ * executor, which adds page details and sends it stamped with the time read at the call.
  * trackEventForHttp and trackEventForHttpLogOut build their maps on the caller's thread and call
- * sendLogDataHttp directly. Both send methods stamp the current time and square info, then let
- * UnInitLogCollector hold the map back before it reaches the socket and HTTP managers.
+ * sendLogDataHttp directly. The public send methods stamp the time at which they are called. Every
+ * path adds square info when it sends, then lets UnInitLogCollector hold the map back before it
+ * reaches the socket and HTTP managers.
  */
 package com.netease.gl.servicelog.log;
 
@@ -30,8 +32,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Every method first asks PatchProxy whether a patch handles the call; if one does, its result is
- * used and the body below is skipped.
+ * Apart from getSafeString and sendLogDataAt, every method first asks PatchProxy whether a patch
+ * handles the call; if one does, its result is used and the body below is skipped.
  */
 public class EventTracker implements IEventTracker {
     /**
@@ -71,14 +73,14 @@
 
     /**
      * Passes false for addRequiredBaseInfo, so maps sent this way are never stored by
-     * LogSocketManager.
-     */
-    private void sendLogData(Map<String, String> data) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 115125, new Class[]{Map.class}, Void.TYPE);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        sendLogData(data, false);
+     * LogSocketManager. The map is stamped with eventTime, not with the time of this call.
+     */
+    private void sendLogData(Map<String, String> data, long eventTime) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, new Long(eventTime)}, this, changeQuickRedirect, false, 115125, new Class[]{Map.class, Long.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        sendLogDataAt(data, false, eventTime);
     }
 
     /**
@@ -174,7 +176,8 @@
             if (!TextUtils.isEmpty(eventId)) {
                 data.put(Util.d(""), eventId);
                 checkAddActionId(data);
-                sendLogDataWithExecutor(data, false);
+                // The clock is read here, before the work is queued.
+                sendLogDataWithExecutor(data, false, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,14 +260,23 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        sendLogDataAt(map, addRequiredBaseInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the map with eventTime, in epoch milliseconds, and sends it. Queued events pass the
+     * time at which they were tracked, so waiting for the io thread does not shift their time.
+     * A map that UnInitLogCollector holds back returns through the public sendLogData and is
+     * stamped again at that point.
+     */
+    private void sendLogDataAt(Map<String, String> map, boolean addRequiredBaseInfo, long eventTime) {
         // A null map still produces a log entry that carries only the enriched fields.
         if (map == null) {
             map = new HashMap<>();
         }
         // Stored as the decimal string of the epoch milliseconds, so every value in the map stays
         // a String.
-        long nowTime = System.currentTimeMillis();
-        map.put(Util.d(""), String.valueOf(nowTime));
+        map.put(Util.d(""), String.valueOf(eventTime));
         Pair<AppConfigEntity, String> squareState = Sdks.serviceFeedSdk.squareCache().getLogSquareInfo();
         final String key_square_config = Util.d("");
         final String key_square_name = Util.d("");
@@ -333,10 +345,11 @@
 
     /**
      * The map is captured and enriched later on the io thread, so a caller must not keep modifying
-     * it after this call. The store flag is passed on unchanged as addRequiredBaseInfo.
-     */
-    private void sendLogDataWithExecutor(final Map<String, String> data, final boolean store) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, new Byte(store ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 115127, new Class[]{Map.class, Boolean.TYPE}, Void.TYPE);
+     * it after this call. The store flag is passed on unchanged as addRequiredBaseInfo, and
+     * eventTime is the time the map is stamped with, however late the io thread runs the task.
+     */
+    private void sendLogDataWithExecutor(final Map<String, String> data, final boolean store, final long eventTime) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, new Byte(store ? (byte) 1 : (byte) 0), new Long(eventTime)}, this, changeQuickRedirect, false, 115127, new Class[]{Map.class, Boolean.TYPE, Long.TYPE}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
@@ -349,7 +362,7 @@
                 if (patchProxyResult.isSupported) {
                     return;
                 }
-                sendLogData(data, store);
+                sendLogDataAt(data, store, eventTime);
             }
         });
     }
@@ -446,7 +459,19 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        checkAddActionId(params);
+        // An empty event name or a null map sends nothing, so no task is queued for it.
+        if (TextUtils.isEmpty(eventName) || params == null) {
+            return;
+        }
+        // The time and the parameters are fixed here, on the caller's thread, so the event
+        // describes the moment of this call and not the moment the io thread reaches it.
+        final long eventTime = System.currentTimeMillis();
+        // Working on a copy keeps the added keys and the page-id removal out of the caller's map,
+        // and lets the caller reuse that map as soon as this method returns.
+        final Map data = new HashMap(params);
+        // Put after copying, so the event name overrides any same-named key passed in params.
+        data.put(Util.d(""), eventName);
+        checkAddActionId(data);
         ioExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -455,16 +480,6 @@
                     return;
                 }
                 try {
-                    // An empty event name or a null map ends the task without sending anything.
-                    if (TextUtils.isEmpty(eventName) || params == null) {
-                        return;
-                    }
-                    // Working on a copy keeps the added keys and the page-id removal out of the
-                    // caller's map.
-                    Map data = new HashMap(params);
-                    // Put after copying, so the event name overrides any same-named key passed in
-                    // params.
-                    data.put(Util.d(""), eventName);
                     String paramPageId = (String) data.get(Util.d(""));
                     String paramPageKey = (String) data.get(Util.d(""));
                     // A known page supplies its key, its params as JSON and its session id.
@@ -485,7 +500,7 @@
                     data.remove(Util.d(""));
                     // Already running on the io thread, so this calls sendLogData directly without
                     // storing, rather than queueing a second task.
-                    sendLogData(data);
+                    sendLogData(data, eventTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
